Returning unsent logs to the in-memory recorder is fragile. The list handed to takeBack is not read when takeBack is called but later, on the queue thread. If the caller clears or reuses that list right after handing it back, the logs are silently lost. The same finalizer also serves every batch, so returning a batch twice (for example, from both a failure path and a retry path) queues the same logs twice and they get sent twice. A returned batch should be requeued exactly as it was handed back, and only once.

The recorder keeps its queue safe by running every read and write as a task on one single-thread executor. takes removes a leading batch and passes it to the callback along with a finalizer. That finalizer is a single object, built once in the constructor and stored in a field. Its takeBack does not touch the list it is given. It submits a task, and that task later checks logs.size() and calls queue.addAll(0, logs) on whatever the list holds by then.

The first problem comes from reading the list late. Suppose takeBack is called from inside took. took runs on the recorder thread, so the requeue task cannot start until took and the whole takes task return. Anything the caller does to its list in the meantime decides what gets requeued. Take a queue of a, b, c and takes(2). The callback gets [a, b] with hasMore true. If it calls takeBack on that list and then clears it, the requeue task later finds size 0 and does nothing, and a and b are gone. The same happens when takeBack is called from a sending thread that clears or recycles its buffer right away. Nothing in takeBack's contract says the caller must leave the list alone afterwards, so the recorder should take its own copy when it is handed the list.

The second problem is the shared finalizer. Nothing ties a takeBack call to the batch it belongs to, so nothing stops a batch from coming back twice. The logger probably returns unsent logs from a send failure path. If that path and some retry or cleanup path both call takeBack with the same batch, the current code queues a, b twice and the queue becomes a, b, a, b, c. Every one of those logs is then sent again. The recorder already owns the batch between takes and takeBack, so it is the natural place to enforce "at most once".

I fix both by giving every batch its own finalizer, created in takes right where took is called. It carries an AtomicBoolean. The first takeBack flips it with compareAndSet and goes ahead; any later call on the same finalizer returns at once. I use an atomic flag rather than a plain boolean because takeBack can run on whatever thread the caller is on, most likely a network or callback thread. It can also race with itself if two failure paths fire together. The accepted call copies the list into a new ArrayList before it submits anything. The submitted task then adds the copy at index 0, and the caller's list is never read again.

I considered keeping the single shared finalizer and tracking returned batches in a set on the recorder side. That would need a key per batch, which the plain list of logs does not give. It would also keep state growing unless it were pruned. A fresh finalizer per batch holds the flag in the closure and lets it go when the caller drops the finalizer, so no bookkeeping is needed. Deduplicating by comparing log values is also out. Two equal log entries recorded at different times are legitimately separate events.

With the per-batch finalizer in place, the field and the constructor block that built the shared instance are no longer needed, and I remove them. The field is private, so nothing outside the class refers to it. IFinalizer and ITookCallback keep their exact shape, so the logger's took implementation still compiles and receives an IFinalizer<T> as before. The only difference a caller sees is that each took call now gets a distinct finalizer object.

The empty check moves from inside the task to before it. If the copy is empty, no task is submitted at all. This matches the old outcome, where an empty list was skipped inside the task, and saves a trip through the executor. An empty takeBack still counts as the first call for that batch. So a caller that signals "everything sent" with an empty list and later, by mistake, returns the items cannot resurrect them. I think that is the right reading of "settle the batch once", though the logger probably calls takeBack only once per batch anyway. The index-0 insertion and its ordering comment stay as they were, and so does the note that a takeBack issued from within took runs only after the current takes task finishes. Both still hold for the new finalizer.

Other edge cases behave as before. takes on an empty queue still calls took with an empty list and hasMore false, and now passes a finalizer of its own that simply has nothing to give back. Two batches taken back to back and both returned still come back ahead of newer records. Each is inserted at the front when its task runs, exactly as the current addAll(0, …) does. The header comment describes the finalizer as one whose takeBack requeues unsent items, so I update it to say the finalizer belongs to the batch, copies what it is given, and honours only its first call.

A test should pin down both behaviours. First, record a, b and c, take 2, and in took call takeBack on the list and then clear it. A following takes(3) must then yield a, b, c. Second, call takeBack twice with the same batch, or once each from two threads at the same moment. The next full take must contain a and b only once, followed by c. A third case worth keeping checks that a takeBack after new records still puts the returned items ahead of them: take [a, b], record d, return [a, b], and expect a, b, c, d.

@@ -2,7 +2,9 @@
  * Keeps a FIFO queue whose every read and write runs as a task on one single-thread executor. The
  * plain ArrayList is therefore touched by one thread at a time, and operations apply in submission
  * order. record appends and then notifies on a separate cached pool. takes removes a leading batch
- * and passes it on with a finalizer whose takeBack requeues unsent items at the front.
+ * and passes it on with a finalizer of its own. That finalizer copies the list it is given and
+ * requeues the unsent items at the front, but only on its first takeBack. Later calls for the same
+ * batch are ignored, so a batch can never be queued twice.
  */
 package jp.lorlevik.fluctsdk.eventlogger;
 
@@ -10,35 +12,16 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class InMemoryRecorder<T> {
     private final List<T> queue = new ArrayList();
     private final ExecutorService recorder;
     private final ExecutorService recordCallbacks;
-    private final IFinalizer<T> finalizer;
 
     public InMemoryRecorder() {
         this.recorder = Executors.newSingleThreadExecutor();
         this.recordCallbacks = Executors.newCachedThreadPool();
-
-        this.finalizer = new IFinalizer<T>() {
-            @Override
-            public void takeBack(final List<T> logs) {
-                // takeBack is queued as a new task. When called from inside tookCallback, it runs
-                // only after the current takes task finishes.
-                InMemoryRecorder.this.recorder.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (logs.size() > 0) {
-                            // Inserting at index 0 keeps returned items ahead of anything recorded
-                            // since, which preserves the original order.
-                            InMemoryRecorder.this.queue.addAll(0, logs);
-                        }
-                    }
-                });
-            }
-        };
-
     }
 
     public void record(final T log, final InMemoryRecorder.IRecordedCallback<T> callback) {
@@ -70,9 +53,39 @@
                 // The copy is made before clearing, because the sublist view would empty along
                 // with the queue.
                 InMemoryRecorder.this.queue.subList(0, n).clear();
-                tookCallback.took(taken, !InMemoryRecorder.this.queue.isEmpty(), InMemoryRecorder.this.finalizer);
+                tookCallback.took(taken, !InMemoryRecorder.this.queue.isEmpty(), InMemoryRecorder.this.newFinalizer());
             }
         });
+    }
+
+    private IFinalizer<T> newFinalizer() {
+        // Every batch gets a finalizer of its own. Only its first takeBack counts, so returning
+        // the same batch twice cannot queue its items twice.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        return new IFinalizer<T>() {
+            @Override
+            public void takeBack(final List<T> logs) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                // The list is copied now, because the task below runs later and the caller may
+                // change or reuse its list as soon as takeBack returns.
+                final List<T> returned = new ArrayList(logs);
+                if (returned.isEmpty()) {
+                    return;
+                }
+                // takeBack is queued as a new task. When called from inside tookCallback, it runs
+                // only after the current takes task finishes.
+                InMemoryRecorder.this.recorder.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Inserting at index 0 keeps returned items ahead of anything recorded
+                        // since, which preserves the original order.
+                        InMemoryRecorder.this.queue.addAll(0, returned);
+                    }
+                });
+            }
+        };
     }
 
     public interface IFinalizer<T> {
